When an explore banner carries a follow value other than 0 or 1, or a status that is not one of the handled ones, the follow label, status label and check-in button are left as they were. In a reused list row, that means they still describe the previous banner. Each banner should always set these views itself: unexpected follow values read as not followed, and an unhandled status shows no label and offers no check-in.

Both functions set up views that the caller hands in, and both have a path that touches nothing. checkFollow has branches for 0 and 1 only, so any other is_followed value falls through the `when`. getValidTimeString ends in an empty `else`, so a statusExplore that matches none of its branches changes neither textView nor button. A view holder binds this class through bindPromotionData, and such rows are probably recycled, so "unchanged" really means "whatever the last banner put there".

Take a label that was just bound to a followed banner, so it holds the following text in cl37. If the next banner has is_followed = 2, the present `when` matches nothing, and the label still claims that this merchant is followed. With the new branches, 2 goes to `else` and the label gets the follow text in cl50. The values 0 and 1 give the same text and colour as today. Only 1 says that the banner is followed, so treating everything else as not followed is the safer reading: a wrong "follow" prompt costs less than a false claim that the user already follows.

The status has the same gap. Suppose textView holds the explore_closed text and the row is bound to a banner whose status is not handled: today the closed text stays. Worse, a button left in its ongoing state by the previous banner stays that way for a banner with no known status. In the new `else`, the label becomes an empty string and the button goes through changeStateClosed(objectType), the same call the Closed branch makes.

I considered having the callers reset the views before binding, but every caller would have to remember to do that, and the gap is in these functions. I also considered hiding the button, but then the other states would have to make it visible again, which spreads the change into branches that work. The existing closed state needs only the object type and already stands for a banner without check-in. I leave the label empty instead of using the explore_closed text, because an unknown status is no evidence that the banner is closed. What changeStateClosed draws on the button still has to be checked on a device, since its wording may read slightly strong for an unknown status. The validCheckIn callback must not run on this path, and the new branch does not invoke it.

The comment on checkFollow promises that other values leave the view unchanged, so it has to change along with the code, and the comment on getValidTimeString should describe the fallback. A test should reuse one label across banners with is_followed 1 and then 2 and expect the follow text in cl50. A second test should start with a filled status label and an ongoing button, bind an unhandled status, and expect an empty label, the closed button state and no callback.

@@ -75,18 +75,19 @@
     }
 
     /**
-     * Sets the text and colour from is_followed. A value of 0 shows the follow text in cl50, 1
-     * shows the following text in cl37, and any other value leaves the view unchanged.
+     * Sets the text and colour from is_followed. A value of 1 shows the following text in cl37,
+     * and every other value shows the follow text in cl50. The view is always written, so a
+     * reused view never keeps the label of the banner it showed before.
      */
     fun checkFollow(tv: AppCompatTextView, context: Context) {
         when (is_followed) {
-            0 -> {
-                tv.text = context.resources.getText(R.string.lb_view_main_explore_merchant_follow)
-                tv.setTextColor(ContextCompat.getColor(context, R.color.cl50))
-            }
             1 -> {
                 tv.text = context.resources.getText(R.string.lb_view_main_explore_merchant_following)
                 tv.setTextColor(ContextCompat.getColor(context, R.color.cl37))
+            }
+            else -> {
+                tv.text = context.resources.getText(R.string.lb_view_main_explore_merchant_follow)
+                tv.setTextColor(ContextCompat.getColor(context, R.color.cl50))
             }
         }
     }
@@ -94,7 +95,8 @@
     /**
      * Sets the status label and button state from the inherited statusExplore. The point value is
      * passed only for the upcoming and ongoing states; the closed state receives just the object
-     * type.
+     * type. Any other status clears the label and puts the button in the closed state, so a
+     * reused view never keeps the status of the banner it showed before.
      */
     fun getValidTimeString(
         objectType: String,
@@ -135,7 +137,11 @@
                 textView.text = context.resources.getString(R.string.explore_closed)
                 button.changeStateClosed(objectType)
             }
-            else -> {}
+            else -> {
+                // Unknown status: show no label and offer no check-in
+                textView.text = ""
+                button.changeStateClosed(objectType)
+            }
         }
 
     }
